Several settings can be read but not written. Search mode, thumbnail shape, the mark-all-read confirmation, mark-unread-on-star, the default layout and the item display type all have getters and no setters. Any screen that changes them has to write raw preference keys by hand, which can easily store a value the getters cannot read back. There is also no way to go back to a default that comes from metadata, or to sign out of a forum module in one step. Every setting should be writable through this class, and clearable where a default exists.

Today the class reads nine kinds of preference and writes only three: HideRead, SortArticleBy and the per-module forum credentials. SearchMode, ThumbnailShape, ConfirmMarkAllRead, MarkUnreadOnStar, DefaultLayout and ItemDisplayType have getters only. Because the class is the typed wrapper over the default SharedPreferences, any code that changes one of those today probably goes around it with raw keys and raw types. That duplicates the key strings and loses the typing that is the reason the class exists.

ItemDisplayType shows the risk most clearly. The getter passes the stored string straight to FeedItemUtil.ItemDisplayType.valueOf, and the comment above it already says a string naming no constant makes valueOf throw IllegalArgumentException. Code that writes that key by hand could store a label or a lower-case spelling, and every later read would then throw. A setter that takes the enum and stores type.name() gives a value valueOf always reads back. For example, setting Classic stores "Classic", and getItemDisplayType returns Classic again.

SearchMode and DefaultLayout take their defaults from context.metadata.MetadataSetting, and the comment in getSearchMode says a stored value wins over it. Once something has been stored, nothing in the class can return to the metadata default. Writing the metadata's current value back is not the same thing, because it freezes that value and ignores later metadata changes. The honest way back is to remove the key. For DefaultLayout I let setDefaultLayout(null) remove the key. Android's editor treats putString with null as a remove anyway, but an explicit remove states the intent. SearchMode is an int, so null cannot mean "clear" there. It gets a separate reset that removes the key.

The documentation of getSearchMode allows only 1 (menu item) and 2 (app-bar box). The getter returns whatever is stored, so a setter that accepts any int would let a caller store a mode that the rest of the app probably does not handle. I reject anything other than 1 or 2 with an IllegalArgumentException that names the value. That fits the only exception the file already mentions, and it catches the bug where it happens. ThumbnailShape is different: its doc says 1 is round and "otherwise rounded corners", so every int has a meaning and I accept any value.

The two boolean settings need plain setters. ConfirmMarkAllRead defaults to true and MarkUnreadOnStar to false. Storing either value is fine, and the getters keep their defaults for anyone who has never stored one.

For ItemDisplayType a null argument removes the key, the same way it does for DefaultLayout. The getter then falls back to "Classic". That keeps null meaning "go back to the default" across the string-valued settings.

The forum credentials have setters, but signing out takes two calls, setForumUserName(module, null) and setForumPassword(module, null). That means two editors and two apply calls, and there is a moment where one key is gone and the other remains. I add one method that removes both ForumUserName_ and ForumPassword_ for the module's id in a single editor, so both disappear in one apply. Its keys must be built exactly as in the getters, from the prefix plus module.moduleId, so that module 7 clears ForumUserName_7 and ForumPassword_7 and no other module's entries.

I considered a generic put(key, value) method instead of one setter per setting. It would bring back the problem of untyped keys, and it could not validate SearchMode or make sure ItemDisplayType is stored as an enum name. Named, typed setters match the existing setHideRead and setSortArticleBy, so I follow that pattern. Every new writer goes through getPreferences().edit() and ends with apply(), like the existing ones. The lazy load in getPreferences covers them, and the new value shows up in memory at once, as the header comment describes.

Nothing that exists changes. The getters keep their keys, defaults and return values, and the existing setters stay as they are. ApplicationContext still constructs Settings with itself and calls load(), which works as before. The stored format is unchanged: the same key names, ints and booleans, and enum names as strings, which is what getItemDisplayType already expects. Only the header comment needs one more sentence, saying that clearing a setting removes its key so its getter returns to its default.

Some examples. Before the change, getSearchMode returns the metadata's SearchMode and nothing in the class can change that. After it, setSearchMode(2) makes getSearchMode return 2, setSearchMode(3) throws and leaves the stored value alone, and resetSearchMode makes getSearchMode read the metadata value again. setDefaultLayout("x") followed by setDefaultLayout(null) leaves getDefaultLayout returning the metadata's DefaultLayout.

A test should pin down several things. Each setter should round-trip through its getter. setSearchMode should reject 0 and 3 without writing anything. The null and reset paths should bring back the metadata or "Classic" default. Clearing one forum module's sign-in should leave another module's keys in place. And a value stored by setItemDisplayType should never make getItemDisplayType throw.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences in typed getters and setters. Some defaults come from
  * context.metadata, so that must be loaded before those getters run. The preferences are fetched
  * lazily if load was never called. Setters use apply, which changes the in-memory value at once
- * and writes to disk in the background. Forum credentials are stored per module, under keys
- * suffixed with the module id.
+ * and writes to disk in the background. Clearing a setting removes its key, so its getter falls
+ * back to its default again. Forum credentials are stored per module, under keys suffixed with
+ * the module id.
  */
 package com.appyet.context;
 
@@ -38,9 +39,26 @@
         return getPreferences().getInt("SearchMode", context.metadata.MetadataSetting.SearchMode);
     }
 
+    /** Stores 1 (menu item) or 2 (app-bar box); any other value is rejected. */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != 1 && searchMode != 2) {
+            throw new IllegalArgumentException("SearchMode must be 1 or 2: " + searchMode);
+        }
+        getPreferences().edit().putInt("SearchMode", searchMode).apply();
+    }
+
+    /** Forgets the stored search mode, so the metadata's SearchMode applies again. */
+    public void resetSearchMode() {
+        getPreferences().edit().remove("SearchMode").apply();
+    }
+
     /** 1: round thumbnails; otherwise rounded corners. */
     public int getThumbnailShape() {
         return getPreferences().getInt("ThumbnailShape", 0);
+    }
+
+    public void setThumbnailShape(int shape) {
+        getPreferences().edit().putInt("ThumbnailShape", shape).apply();
     }
 
     public boolean isHideRead() {
@@ -64,8 +82,16 @@
         return getPreferences().getBoolean("ConfirmMarkAllRead", true);
     }
 
+    public void setConfirmMarkAllRead(boolean confirm) {
+        getPreferences().edit().putBoolean("ConfirmMarkAllRead", confirm).apply();
+    }
+
     public boolean isMarkUnreadOnStar() {
         return getPreferences().getBoolean("MarkUnreadOnStar", false);
+    }
+
+    public void setMarkUnreadOnStar(boolean markUnread) {
+        getPreferences().edit().putBoolean("MarkUnreadOnStar", markUnread).apply();
     }
 
     /** The layout of a module that has none. */
@@ -73,10 +99,28 @@
         return getPreferences().getString("DefaultLayout", context.metadata.MetadataSetting.DefaultLayout);
     }
 
+    /** Stores the layout; null forgets it, so the metadata's DefaultLayout applies again. */
+    public void setDefaultLayout(String layout) {
+        if (layout == null) {
+            getPreferences().edit().remove("DefaultLayout").apply();
+        } else {
+            getPreferences().edit().putString("DefaultLayout", layout).apply();
+        }
+    }
+
     public FeedItemUtil.ItemDisplayType getItemDisplayType() {
         // Defaults to Classic. A stored string that names no ItemDisplayType constant makes
         // valueOf throw IllegalArgumentException.
         return FeedItemUtil.ItemDisplayType.valueOf(getPreferences().getString("ItemDisplayType", "Classic"));
+    }
+
+    /** Stores the constant's name, which getItemDisplayType reads back; null restores Classic. */
+    public void setItemDisplayType(FeedItemUtil.ItemDisplayType type) {
+        if (type == null) {
+            getPreferences().edit().remove("ItemDisplayType").apply();
+        } else {
+            getPreferences().edit().putString("ItemDisplayType", type.name()).apply();
+        }
     }
 
     /** The stored forum sign-in of a forum module (null when none). */
@@ -97,4 +141,12 @@
     public void setForumPassword(ForumModule module, String password) {
         getPreferences().edit().putString("ForumPassword_" + module.moduleId, password).apply();
     }
+
+    /** Signs out of a forum module: removes its user name and password in one apply. */
+    public void clearForumSignIn(ForumModule module) {
+        getPreferences().edit()
+                .remove("ForumUserName_" + module.moduleId)
+                .remove("ForumPassword_" + module.moduleId)
+                .apply();
+    }
 }
